The way TypeAdapterRuntimeTypeWrapper picks an adapter for writing is hard to follow. The write method mixes the choice with the actual write. It carries an if branch with an empty body that exists only to hold a comment. It also spells out the stream and token classes by their full package names inline.

The selection rules should be easy to read top to bottom, with each outcome stated directly, and the write path should only write. Behaviour must not change. The declared adapter must still be used for reading, and the same adapter as today must be chosen for every value.

Reading is trivial: the wrapper hands everything to `delegate`. Writing does two separate jobs in one body. It decides which adapter to use, and then it writes with it. The decision starts with `chosen = delegate` and computes `runtimeType` with `moreSpecificType`. If that differs by identity from the declared `type`, it asks `gson` for the runtime adapter. It then falls into an if/else where the if branch is empty except for a comment saying the declared adapter is kept, and the else assigns the runtime adapter. Only after all that does `chosen.write(out, value)` run.

The empty branch is the main awkwardness. A reader has to work out that "do nothing" really means "keep `delegate`", because `chosen` was set to `delegate` three statements earlier. A mutable local that can be overwritten in one of three paths hides the fact that there are exactly three outcomes. When the runtime type equals the declared type, the result is the delegate. When the runtime adapter is reflective but the declared one is not, the result is also the delegate. In every other case, the result is the runtime adapter.

I want to pull the decision into a private method that takes the value and returns the adapter, using early returns for each outcome. Then `write` shrinks to one call that writes with whatever that method returns. Each rule gets its own return statement, and the comment about keeping the declared adapter sits on a real statement instead of an empty block. I considered only inverting the condition to drop the empty branch while keeping the local variable. That would still leave the reassignment dance inside `write`. A separate method also gives the existing explanatory comments a natural home next to the logic they describe.

The fully qualified `com.google.gson.stream.JsonReader`, `com.google.gson.stream.JsonWriter` and `com.google.gson.reflect.TypeToken` in the method bodies add noise to lines that are already long. Importing them follows the style the file already uses for `Gson`, `TypeAdapter` and the reflection types. This changes no signature that callers see: the overridden `read` and `write` keep the same parameter types, merely written with their simple names.

Two comments need mending. The comment in `moreSpecificType` says that "write's identity check keeps the delegate". After the move, the identity check lives in the new selection method, so that sentence has to name it. The header comment also says that `write` derives the runtime type and asks Gson for the adapter. I update it to say that the choice is made per value by a single helper and that `write` only delegates to the chosen adapter.

I am deliberately not touching the asymmetry between the two reflective checks. The declared adapter is unwrapped through `isReflective`, but the runtime adapter is tested with a plain `instanceof ReflectiveTypeAdapterFactory.Adapter`. Making both use `isReflective` would change which adapter is picked when the runtime adapter is a delegating wrapper around a reflective one. That is a behaviour change, not a simplification, so the condition is copied exactly as it stands.

Take a declared type of `Base.class` where `delegate` is a custom adapter, and a value that is a `Sub` whose only adapter is reflective. Today `moreSpecificType` returns `Sub.class`, which differs from `Base.class`. The runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter`, and `isReflective(delegate)` is false, so the empty branch runs and `chosen` stays `delegate`. With the new method the same condition holds and it returns `delegate`, so the output is identical. Now take a declared `Integer.class` with value 5: `value.getClass()` is the same `Integer.class` object, so the identity check matches. Today `chosen` stays `delegate`; afterwards the first early return gives `delegate`. A null value also makes `moreSpecificType` return `type` itself, so it follows the same early return as before.

Edge cases follow from keeping every condition verbatim. A parameterized declared type never gets swapped, because `moreSpecificType` only swaps when the type is a `Class` or `TypeVariable`. A reflective declared delegate still yields to any runtime adapter. Generics suppression stays on `write`, since it still calls `write` on a raw `TypeAdapter`. The new method gets `rawtypes` suppression because it returns a raw `TypeAdapter`.

Existing serialization tests should cover this already, but a focused test should pin the three outcomes. A subclass with only a reflective adapter under a custom base adapter must be written with the base adapter. A subclass with its own custom adapter must be written with that adapter. A null or same-class value must go to the declared delegate. Reading should also still produce whatever the declared delegate returns.

@@ -1,13 +1,17 @@
 /*
  * Wraps a type adapter so that writing can switch to the adapter for a value's runtime class,
- * while reading always uses the declared adapter. write derives a runtime type and, when it
- * differs from the declared one, asks Gson for its adapter. It keeps the declared adapter only
- * when the runtime adapter is reflective and the unwrapped declared one is not.
+ * while reading always uses the declared adapter. The choice is made per value by adapterFor,
+ * which derives a runtime type and, when it differs from the declared one, asks Gson for its
+ * adapter. It keeps the declared adapter only when the runtime adapter is reflective and the
+ * unwrapped declared one is not. write only delegates to the chosen adapter.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -34,7 +38,7 @@
   ) {
     // Only a Class or TypeVariable is swapped, because a parameterized type such as List<String>
     // would lose its type arguments through getClass(). A declared Integer with value 5 yields the
-    // same Integer.class object, so write's identity check keeps the delegate.
+    // same Integer.class object, so the identity check in adapterFor keeps the delegate.
     return value != null && (type instanceof Class || type instanceof TypeVariable<?>) ?
         value.getClass() : type;
   }
@@ -54,27 +58,35 @@
   }
 
   @Override
-  public Object read(com.google.gson.stream.JsonReader in) throws IOException {
+  public Object read(JsonReader in) throws IOException {
     return delegate.read(in);
   }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
-    TypeAdapter chosen = delegate;
+  public void write(JsonWriter out, Object value) throws IOException {
+    adapterFor(value).write(out, value);
+  }
+
+  /**
+   * Returns the adapter that writes {@code value}: the declared delegate unless the value's
+   * runtime type differs and its adapter should take over.
+   */
+  @SuppressWarnings("rawtypes")
+  private TypeAdapter adapterFor(Object value) {
     Type runtimeType = moreSpecificType(type, value);
-    if (runtimeType != type) {
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
-      // Example: if declared Base has a custom adapter and the value is a Sub with only a
-      // reflective one, the custom adapter stays. If Sub had its own custom adapter, that one
-      // would be chosen.
-      if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && !isReflective(delegate)) {
-        // The runtime type's adapter is reflective while the declared one is not:
-        // keep the declared adapter.
-      } else {
-        chosen = runtimeTypeAdapter;
-      }
+    if (runtimeType == type) {
+      return delegate;
     }
-    chosen.write(out, value);
+    TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+    // Example: if declared Base has a custom adapter and the value is a Sub with only a
+    // reflective one, the custom adapter stays. If Sub had its own custom adapter, that one
+    // would be chosen.
+    if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && !isReflective(delegate)) {
+      // The runtime type's adapter is reflective while the declared one is not:
+      // keep the declared adapter.
+      return delegate;
+    }
+    return runtimeTypeAdapter;
   }
 }
